When the daily ideas cannot be loaded, the screen just stays empty. With no connection a short toast appears and disappears. A failed request shows nothing. A response with no usable cards is only logged. In every case the user has to leave the screen and come back before another attempt is made.

Instead, whenever loading fails for any of these reasons, the user should be offered a way to try again right there. Declining should leave things as they are now. The offer must not appear after the user has left the screen.

Today, Initialize decides once whether to load anything. If isInternetConnected() is true it calls getDailyIdeas. Otherwise it shows the not_connected string in a short toast. Its own comment admits the consequence: no request is sent and the list stays empty until the view is created again. Nothing else in the fragment ever calls getDailyIdeas, so that single check is the only chance the screen gets.

The response handler has the same gap on its two unhappy paths. onFailure only calls hideDialog, and its comment says a failed request shows no message. In onSuccess, an empty array makes jsonArray.getString(0) throw JSONException. So does a body that is not a JSON array at all. The catch prints the stack trace and hides the dialog. The user sees a progress dialog vanish over an empty list and gets no hint about what happened or what to do.

What I want is one shared way to offer another attempt. It should be used from all three places where loading ends without cards: no connection, a failed request, and an unusable response. A toast cannot carry an action, so I'll use a plain framework AlertDialog with a Retry button and a Cancel button. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already leans on android.* classes throughout, so no new library comes in.

To make Retry work, the connection check and the request have to live somewhere Retry can call. I'll move the if/else out of Initialize into a small private loadDailyIdeas method. Initialize then just calls it once after setAdapter, exactly where the if/else stood. The adapter is still built before any request goes out, so the response handler still has an adapter to fill. Retry calls loadDailyIdeas again, which checks the connection afresh. If the device is still offline, the user gets the prompt again instead of a request doomed to run into the two-minute timeout set in getDailyIdeas.

The no-connection branch in loadDailyIdeas shows the same not_connected text as before, looked up the same way through getActivity().getResources(). It now appears in the prompt rather than in a toast. That is the one visible change on that path, and it is the point of the task.

In onFailure, the prompt follows hideDialog with the message "Could not load ideas.". In the catch of onSuccess, it follows hideDialog with "No ideas could be loaded.". The file already uses a literal message for its "Saved" toast, and I can't add string resources from here, so literals fit the file's style. The progress dialog is hidden before the prompt opens, so the two never stack. onFinish still calls hideDialog afterwards, as it does today.

I'm deliberately not retrying automatically. An automatic loop could keep a device busy for two minutes per attempt while nobody is watching. It could also hammer the service when the response is simply empty. Leaving the choice to the user keeps the current behaviour for anyone who presses Cancel: the list stays empty, exactly as now. A pull-to-refresh gesture would be the other obvious route, but it needs a change to the layout, and that sits outside this class.

The prompt itself goes in a private showRetryPrompt(String message). It builds the dialog from getActivity(). Cancel passes a null listener, which simply closes the dialog. Retry dismisses the dialog and calls loadDailyIdeas. I keep the shown dialog in a new private field, retryDialog, for two reasons. If a prompt is already showing, a second call returns without opening another, so a failure path can never pile two dialogs on top of each other. The field also lets the fragment close the prompt when its view goes away.

Lifetime is the delicate part. The HTTP response is asynchronous and can arrive after the user has moved on. If the fragment is no longer added, showRetryPrompt must do nothing. A fragment whose view was destroyed but which is still added also needs care. It must not open a prompt whose Retry would then fill an adapter nobody sees.

I can't use getView() as the signal. Initialize runs inside onCreateView, before the view has been returned, so getView() is still null there and the no-connection prompt would be swallowed. Instead I'll add onDestroyView. It dismisses an open retryDialog, clears the field, sets rootView to null and then calls super.onDestroyView(). showRetryPrompt returns early when rootView is null or the fragment is not added. rootView is only read in onCreateView and Initialize, so nulling it after the view is gone changes nothing else. BaseFragment probably does not forbid overriding onDestroyView, but that still has to be checked.

Two inputs show the difference. First, start the screen with no connection. Today that gives one toast with the not_connected text, no request, and an empty list until the view is recreated. Afterwards it gives a dialog with that same text. Pressing Retry once the connection is back sends the usual GET to the same URL with the same header and timeout. The adapter, still empty, receives the shuffled cards.

Second, take a successful response whose body is "[]". Under both versions getString(0) throws before tempDatas.clear() runs. tempDatas and the adapter stay untouched, so their order still matches for onEmojiClick. The only difference is that the prompt "No ideas could be loaded." now appears instead of silence. A response that fails with any status code likewise moves from silence to "Could not load ideas.".

Retry is only offered after a load that put nothing into the adapter. That means the adapter's addAll on a later success starts from an empty adapter, the same as on a first load. The comment on tempDatas stays true. I need to mend the comments that become false: the one in Initialize moves into loadDailyIdeas and now describes the prompt, and the comments in the catch and in onFailure now mention it. I'll also add a sentence to the class header about the retry offer, and document onDestroyView. The public getDailyIdeas and the static setTital stay as they are. The caller that builds the fragment with setTital(titles[4]) keeps getting the same fragment with the same title argument.

A test should pin down several things. Starting offline shows the prompt and sends no request. Retry with a connection sends exactly one request. A "[]" body or a failure shows the prompt without touching tempDatas or the adapter. Two failures in a row leave a single prompt on screen. A failure delivered after onDestroyView shows nothing, and the dismissal in onDestroyView removes an open prompt so it does not leak the window.

@@ -5,11 +5,15 @@
  * has an adapter to fill. getDailyIdeas shows a progress dialog and sends an asynchronous GET.
  * GetDailyIdeasResponseHandler parses the array into tempDatas, shuffles it and hands it to the
  * adapter, and the dialog is hidden when the request finishes. Clicks read tempDatas by position,
- * so that list and the adapter's contents must stay in the same order.
+ * so that list and the adapter's contents must stay in the same order. When there is no
+ * connection, the request fails or the response holds no usable cards, a prompt offers to load
+ * the ideas again.
  */
 package com.ixlefen.love.sticker.UI.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,11 @@
      * adapter. Each successful response replaces its items.
      */
     ArrayList<DailyIdeasModel> tempDatas = new ArrayList<>();
+    /**
+     * The prompt offering another load after a failure. It is kept so only one is open at a time
+     * and so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -87,15 +96,47 @@
         recycler_daily_ideas.setHasFixedSize(true);
         setAdapter();
 
-        // With no connection only a toast is shown and no request is sent, so the list stays empty
-        // until the view is created again.
+        loadDailyIdeas();
+    }
+
+    /**
+     * Sends the request when a connection is available. With no connection no request is sent and
+     * the user is offered to try again, so the list does not stay empty until the view is created
+     * again.
+     */
+    private void loadDailyIdeas() {
         if (isInternetConnected()) {
             getDailyIdeas();
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        }
-
-
+            showRetryPrompt(getActivity().getResources().getString(R.string.not_connected));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that loads the ideas again and a Cancel button that leaves
+     * the list as it is. Nothing is shown while another prompt is open, or once the fragment has
+     * left its activity or lost its view, since a response can arrive after that.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDailyIdeas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setAdapter() {
@@ -165,9 +206,11 @@
                 dailyIdeasAdapter.notifyDataSetChanged();
                 hideDialog();
             } catch (JSONException e) {
-                // A malformed body is only logged, and the adapter is not updated.
+                // A malformed or empty body is logged, the adapter is not updated and the user is
+                // offered another load.
                 e.printStackTrace();
                 hideDialog();
+                showRetryPrompt("No ideas could be loaded.");
             }
 
 
@@ -175,10 +218,25 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request shows no message; only the dialog is closed.
+            // A failed request closes the dialog and offers another load.
             hideDialog();
-
-        }
+            showRetryPrompt("Could not load ideas.");
+
+        }
+    }
+
+    /**
+     * Closes an open retry prompt so it does not outlive the view, and drops the view so a late
+     * response does not open a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
